The email tests only ever send one attachment, reopen drafts that have content, pick a single person in the member picker and check the receiver line only indirectly through the details screen. Several things users do every day go unchecked: opening the second of several attachments, a draft kept with an empty body, picking or unpicking several people, and picking receivers again on the compose screen. The shared row lookup can also run past the list's children instead of failing clearly. I want these flows covered and the suite's failures to name what is missing.

The suite drives the compose screen through a few helpers. `compose` fakes the picker's answer with result code 4097 and an "ids" extra. `send` and `leaveAndKeep` press the title buttons and wait for a toast. `row` waits until a list shows a text and then returns the child that shows it. On top of these there are six tests. Only one of them touches attachments, and it stops as soon as a single file reaches the grid and opens. The picker test proves that a check is dropped when the user moves to another department. It never checks two people at once, and it never undoes a check.

I start with the `row` helper, because four of the five new tests lean on it. Its loop is `for (int i = 0; ; i++)` with no bound. It relies entirely on the preceding `waitFor` having seen the text among the current children. If the list redraws between the wait and the loop, for example after a broadcast like the one in the unread-dot test, the loop walks past `getChildCount()`. `getChildAt` then returns null, and what happens next depends on how `shows` treats a null view, probably a crash deep in that helper. I bound the loop by `rv.getChildCount()` and throw an `AssertionError` naming the text. Take a lookup of "通知" that misses: today it ends in whatever `shows(null, "通知")` does, and it will end in "no row shows 通知". A lookup that hits still returns the same child as before. Nothing that passes today changes.

The attachment gap is the largest. The receiver test picks an empty file, which must fail, then the real memo, and waits for the grid to hold one item. A mail with two files is where ordering and position bugs hide. If the details grid opened the file at position 0 no matter which item was clicked, the current test would still pass, because it only ever clicks position 0. I add a test in which admin attaches two small text files and sends them to 王五. It then logs in as wangwu, opens the mail, expects two grid items and clicks position 1 before position 0. Each click must start an ACTION_VIEW intent whose path ends in the matching file name. Clicking position 1 first matters. If the screen ignored the position, the first click would yield agenda.txt where budget.txt is expected.

To keep this readable, I pull two pieces out of the existing test into helpers. One writes a named file with given text into external storage. The other clicks the first child of `fab_menu_line`, calls `pickFile` and waits until the grid holds an expected count. The receiver test then uses both for the memo. The empty-file pick keeps its own click and its `assertSnackbar(a, "上传失败")` check, so nothing it checked is loosened. The comment there, that only the second pick reaches the grid, stays true. The attach helper takes the expected count rather than assuming one. A second pick must raise the grid to two, and waiting on `== count` catches a screen that replaces the first file instead of adding to it.

I considered adding a plain pause before each attach click, like the mailbox test does against ButterKnife's click debounce. The existing test already clicks the menu twice, with only `pickFile` and a snackbar wait in between, and the count wait inside the helper gives at least that much separation. So I leave the attach path as the existing test drives it. I do add the pause where a new test clicks the same bound view twice in a row with nothing between.

Drafts come next. The validation test shows that a receiver alone, with empty content, is enough to bring up "是否存到草稿箱？". No test answers that prompt and follows the draft afterwards. I add one that keeps such a draft and finds it in the draft list under its title. It reopens the draft and expects `isFromDraft`, the receiver 王五, the title and an empty content. It then presses send on the reopened screen. A restored draft should still go through the same content check as a new mail, so "内容不能为空！" must appear, the screen must not finish and the draft must still be listed. This pins down that reopening from drafts does not skip validation. The existing draft test cannot show that, because its drafts always have content.

The receiver line on the compose screen is checked today only in one place: when a draft is reopened, through `recriver_tv`. The picker's answer reaching that line is taken on trust by `compose`. I add a test that composes with "王五,孙七" and reads `recriver_tv` back. It then answers the picker a second time with "张三" and expects the line to be replaced, not extended. Finally it answers with `Activity.RESULT_CANCELED` and no data, and expects the line to stay "张三". Because the receiver button is clicked twice in quick succession, the test waits for the debounce before each of those clicks, exactly as the mailbox test does. Otherwise the second click could produce no intent, and `started(a)` would have nothing to return.

For the picker, the current test proves that only the person checked at the current level comes back. I add two tests. The first checks both 孙七 and 张三 under 办公室 and expects result code 4097 with both names in "ids". The compose screen reads this extra as a comma-separated list, as its fake answer "王五,孙七" shows. I do not want the test to depend on whether the picker joins names in list order or in check order. So I compare the split names as sets and separately assert that there are exactly two entries, which catches a name given twice. For "孙七,张三" and "张三,孙七" alike, the set is {孙七, 张三} and the length is 2.

The second picker test clicks the same checkbox twice, with the debounce pause between, and presses done. It expects no result intent, which matches how the existing test treats "nothing checked". It then checks 张三 and expects "ids" to be exactly "张三". A picker that only ever adds names on click, and never removes them, would return "孙七,张三" there and fail.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`. Both are standard library, so importing them is the only change outside the helpers and tests. I put the small helper that turns "ids" into a set next to the picker's `level` helper, since only the picker tests use it.

Edge cases I watch. Every new mail uses a title that no other test uses, such as "材料" or "空稿". That way a row lookup cannot match a leftover from another test in the same backend. Attachment files get distinct names so that the `endsWith` checks cannot match by accident. The lambda in the attach helper captures its `count` parameter, which is effectively final.

Class and resource names stay unchanged: `compose`, `send`, `leaveAndKeep`, `list` and `level` keep their signatures. The existing tests keep every assertion they have. The receiver test only swaps its inline file writing and upload wait for the helpers, with the same file name, content and count.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +83,25 @@
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing());
     }
 
+    /** Adds the file through the compose screen's first menu button and waits until the grid holds count files. */
+    private void attach(CreateEmailActivity a, File f, int count) throws Exception {
+        ((ViewGroup) a.findViewById(R.id.fab_menu_line)).getChildAt(0).performClick();
+        pickFile(a, f);
+        GridView files = (GridView) a.findViewById(R.id.file_gv);
+        // Waiting for the exact count catches a pick that replaces the earlier file instead of
+        // adding to it.
+        waitFor(count + " uploaded", () -> files.getAdapter().getCount() == count);
+    }
+
+    /** A file in external storage that holds the text. */
+    private File file(String name, String text) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return f;
+    }
+
     private RecyclerView list(Activity a) {
         return (RecyclerView) a.findViewById(R.id.rv);
     }
@@ -88,9 +109,13 @@
     /** The row of the list that shows the text. */
     private View row(RecyclerView rv, String text) throws Exception {
         waitFor(text, () -> shows(rv, text));
-        // The loop has no bound. It relies on the wait above having seen the text among the list's
-        // current children.
-        for (int i = 0; ; i++) if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        // Only the list's current children are searched. The wait above has seen the text among
+        // them, so a miss here means the list redrew in between, and the test fails naming the
+        // text instead of running past the last child.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -126,10 +151,7 @@
     @Test
     public void receiverReadsTheMailAndOpensItsAttachment() throws Exception {
         login("admin");
-        File memo = new File(Environment.getExternalStorageDirectory(), "memo.txt");
-        try (FileOutputStream out = new FileOutputStream(memo)) {
-            out.write("minutes".getBytes("UTF-8"));
-        }
+        File memo = file("memo.txt", "minutes");
         // The content mixes an HTML tag with a newline. The details screen later shows it with the
         // tag stripped and the line break kept.
         CreateEmailActivity a = compose("王五,孙七", "周会", "周五<b>开会</b>\n请准时");
@@ -138,10 +160,7 @@
         // real file, reaches the grid.
         pickFile(a, emptyFile());
         assertSnackbar(a, "上传失败");
-        ((ViewGroup) a.findViewById(R.id.fab_menu_line)).getChildAt(0).performClick();
-        pickFile(a, memo);
-        GridView files = (GridView) a.findViewById(R.id.file_gv);
-        waitFor("uploaded", () -> files.getAdapter().getCount() == 1);
+        attach(a, memo, 1);
         send(a, "邮件发送成功！");
 
         // Switches to one of the two receivers to read the mail from the other side.
@@ -166,6 +185,39 @@
         Intent view = started(details);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().getPath().endsWith("memo.txt"));
+    }
+
+    @Test
+    public void everyAttachmentReachesTheReceiverAndOpensItsOwnFile() throws Exception {
+        login("admin");
+        File agenda = file("agenda.txt", "agenda");
+        File budget = file("budget.txt", "budget");
+        CreateEmailActivity a = compose("王五", "材料", "见附件");
+        // Each pick adds one file to the grid, so the second pick leaves both in it.
+        attach(a, agenda, 1);
+        attach(a, budget, 2);
+        send(a, "邮件发送成功！");
+
+        login("wangwu");
+        EmailReceiverActivity inbox = start(EmailReceiverActivity.class, null);
+        row(list(inbox), "材料").performClick();
+        EmailDetailsActivity details = Robolectric.buildActivity(EmailDetailsActivity.class, started(inbox)).setup().get();
+        View page = details.findViewById(R.id.scroll_container);
+        waitFor("details", page::isShown);
+        GridView fileGV = (GridView) details.findViewById(R.id.file_gv);
+        assertEquals(2, fileGV.getAdapter().getCount());
+        // The grid keeps the order in which the files were picked. Position 1 is clicked first, so
+        // a screen that always opens the first file fails here.
+        fileGV.performItemClick(null, 1, 1);
+        waitFor("second document opened", () -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent view = started(details);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("budget.txt"));
+        fileGV.performItemClick(null, 0, 0);
+        waitFor("first document opened", () -> shadowOf(details).peekNextStartedActivity() != null);
+        view = started(details);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("agenda.txt"));
     }
 
     @Test
@@ -203,6 +255,29 @@
         waitFor("drafts empty", () -> shows(list(drafts), "暂无邮件！"));
         // The sent list holds the mail under its title, with the second-draft content.
         assertTrue(shows(row(list(start(EmailSendActivity.class, null)), "预算"), "二稿"));
+    }
+
+    @Test
+    public void draftWithoutContentIsKeptAndStillCheckedWhenSent() throws Exception {
+        login("admin");
+        // A receiver alone is enough for the draft prompt, so a mail with an empty content is
+        // still stored and listed under its title.
+        leaveAndKeep(compose("王五", "空稿", ""), "是否存到草稿箱？", "存放草稿成功！");
+
+        EmailDraftActivity drafts = start(EmailDraftActivity.class, null);
+        row(list(drafts), "空稿").performClick();
+        Intent reopen = started(drafts);
+        assertTrue(reopen.getBooleanExtra("isFromDraft", false));
+        CreateEmailActivity c = Robolectric.buildActivity(CreateEmailActivity.class, reopen).setup().get();
+        assertEquals("王五", ((TextView) c.findViewById(R.id.recriver_tv)).getText().toString());
+        assertEquals("空稿", ((EditText) c.findViewById(R.id.title_et)).getText().toString());
+        assertEquals("", ((EditText) c.findViewById(R.id.content_et)).getText().toString());
+        // A restored draft goes through the same checks as a new mail, so sending it without
+        // content is refused, the screen stays open and the draft stays in the list.
+        c.findViewById(R.id.title_right_tv).performClick();
+        assertSnackbar(c, "内容不能为空！");
+        assertFalse(c.isFinishing());
+        assertTrue(shows(list(drafts), "空稿"));
     }
 
     @Test
@@ -254,6 +329,29 @@
         // Only screen b has a receiver, so only it prompts to save a draft, even though its
         // content is empty.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否存到草稿箱？"));
+    }
+
+    @Test
+    public void pickerAnswerReplacesTheReceiverLineAndACancelKeepsIt() throws Exception {
+        login("admin");
+        CreateEmailActivity a = compose("王五,孙七", "标题", "内容");
+        TextView receiver = (TextView) a.findViewById(R.id.recriver_tv);
+        assertEquals("王五,孙七", receiver.getText().toString());
+        // A second answer from the picker replaces the receivers instead of adding to them.
+        waitFor("ButterKnife's click debounce to reset", () -> true);
+        a.findViewById(R.id.receiver_ll).performClick();
+        shadowOf(a).receiveResult(started(a), 4097, new Intent().putExtra("ids", "张三"));
+        assertEquals("张三", receiver.getText().toString());
+        // Leaving the picker without its result code changes nothing.
+        waitFor("ButterKnife's click debounce to reset", () -> true);
+        a.findViewById(R.id.receiver_ll).performClick();
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_CANCELED, null);
+        assertEquals("张三", receiver.getText().toString());
+    }
+
+    /** The comma-separated names of a picker answer as a set, for checks that do not rest on order. */
+    private HashSet<String> names(String ids) {
+        return new HashSet<>(Arrays.asList(ids.split(",")));
     }
 
     /** The list of the picker level now shown. */
@@ -302,4 +400,43 @@
         // The result holds only the person checked at the current level.
         assertEquals("王五", shadowOf(m).getResultIntent().getStringExtra("ids"));
     }
+
+    @Test
+    public void pickerReturnsEveryPersonCheckedAtTheShownLevel() throws Exception {
+        login("admin");
+        MembersActivity m = start(MembersActivity.class, null);
+        row(level(m), "集团总部").performClick();
+        row(level(m), "办公室").performClick();
+        row(level(m), "孙七").findViewById(R.id.checkbox).performClick();
+        row(level(m), "张三").findViewById(R.id.checkbox).performClick();
+        m.findViewById(R.id.title_right_tv).performClick();
+        assertEquals(4097, shadowOf(m).getResultCode());
+        // Both names come back comma-separated, the way the compose screen reads them. The check
+        // does not rest on their order, but each name must appear once.
+        String ids = shadowOf(m).getResultIntent().getStringExtra("ids");
+        assertEquals(names("孙七,张三"), names(ids));
+        assertEquals(2, ids.split(",").length);
+    }
+
+    @Test
+    public void pickerDropsAPersonWhoseCheckIsUndone() throws Exception {
+        login("admin");
+        MembersActivity m = start(MembersActivity.class, null);
+        row(level(m), "集团总部").performClick();
+        row(level(m), "办公室").performClick();
+        View checkbox = row(level(m), "孙七").findViewById(R.id.checkbox);
+        TextView done = (TextView) m.findViewById(R.id.title_right_tv);
+        // A second click on the same checkbox undoes the first, so done has nothing to return.
+        checkbox.performClick();
+        waitFor("ButterKnife's click debounce to reset", () -> true);
+        checkbox.performClick();
+        done.performClick();
+        assertNull(shadowOf(m).getResultIntent());
+        // Checking another person afterwards returns that person alone.
+        waitFor("ButterKnife's click debounce to reset", () -> true);
+        row(level(m), "张三").findViewById(R.id.checkbox).performClick();
+        done.performClick();
+        assertEquals(4097, shadowOf(m).getResultCode());
+        assertEquals("张三", shadowOf(m).getResultIntent().getStringExtra("ids"));
+    }
 }
